A guest in a video visit who is waiting gets no explanation. When the participant list changes, the presenter works out whether the provider is in the conference, but that answer only feeds the decision to connect and a log line. A screen hosting the visit cannot tell "the provider has not arrived" or "the provider has dropped out" from any other wait.

Let a host optionally be told when the provider joins or leaves, including where things stand when it starts listening. A guess must never be passed off as a sighting. Hosts that do not ask must see no difference.

The participant handler already has what a waiting screen would want to know. By the time it reaches the check for three or more participants, providerInConf holds its view of the provider. That flag is then combined with the count and visitorInConf, and the outcome is a single connected or not connected. When the visitor loses the connection, the log message itself lumps the reasons together: "participant count < 3 or no consumer or no provider". A host cannot recover which one it was.

The obvious shortcut is to hand providerInConf straight to the host, but that would be wrong. In the branch that logs "Provider entity id unknown - assume in conference", the flag is set to true so that a missing id does not block the connection. That is a sensible default for deciding whether to connect and a false statement for a person reading "your provider is here". So I need a second pair of values beside it: whether the list can answer the question at all, and what it answers. The existing flag and the connection condition stay as they are.

The list can answer in two situations. If inConference is true and the provider id is known, providerInConf is the result of a real comparison. If the count is 0, nobody is there, so the provider is absent whatever the id. Anything else, such as a positive count with an unnamed first participant or an empty provider id, tells me nothing, and the last certain answer should stand. Treating those cases as "left" would make a label flicker for no reason. Because the assumed branch also runs for a count of 0, the answer has to be inConference && providerInConf, which gives false there and not the assumed true.

Take a count of 3 with a named first participant and a known provider id that is not among the entries. Today the connection condition fails, the preview stops if the visitor was connected, and the host learns nothing specific. With the change, providerKnown is true and providerSeen is false, so a listener that last heard true now hears false. Now take a count of 3 with an empty provider id and the visitor present. Today the assumption lets the visitor connect, and that still happens. providerKnown is false, so the listener is not called.

I prefer a listener to a plain getter, because a getter would leave the host guessing when to read it. The presenter keeps the last certain answer and calls out only when it changes, since participant changes can arrive for people other than the provider. A listener set late would otherwise miss a provider who is already in, so setting one calls it immediately with the stored answer. Before any sighting that answer is false, which suits a waiting screen. Passing null removes the listener, which lets an activity let go of it when it closes.

The call comes last in the handler, after updateControlBar. A host may well react by ending the visit, and by then the connected flag, the preview and the control bar have all been dealt with. The stored answer is also updated before the listener runs, so a call that leads back into the handler does not report the same change twice.

Participant changes stopped by the handler's early return do not reach the new step either, so the last answer is kept through them, in line with the control bar refresh. One limit remains: if the provider id becomes known only after everyone has joined, the listener probably hears of it at the next participant change and not before. The connection decision appears to wait for the same event, so I leave that alone.

GuestConsoleActivity builds the presenter from a view, an href and the SDK, and that constructor keeps its signature, so it needs no change. Tests should pin down the immediate call on setting a listener, a single call when the provider appears and another when they leave, false when the count falls to 0, silence for an unknown id or unnamed first participant, and an unchanged connection outcome with no listener set.

@@ -33,8 +33,32 @@
 
     private static final String LOG_TAG = "com.taldavo.sdk.internal.a.e.m";
 
+    /**
+     * Hears whether the provider is in the conference, as far as the participant list shows it.
+     */
+    public interface ProviderPresenceListener {
+
+        void onProviderPresenceChanged(boolean present);
+    }
+
+    // Null unless a host asked to be told.
+    private ProviderPresenceListener providerPresenceListener;
+    // The last certain answer from the participant list; false until the provider is seen.
+    private boolean providerPresent;
+
     public VideoVisitPresenter(final ExtendedView visitView, final String engagementId, final AWSDK awsdk) {
         super(visitView, engagementId, awsdk);
+    }
+
+    /**
+     * Sets the listener for the provider joining or leaving. It is called at once with the last
+     * known answer, and after that only when the answer changes. Null removes it.
+     */
+    public void setProviderPresenceListener(final ProviderPresenceListener listener) {
+        providerPresenceListener = listener;
+        if (listener != null) {
+            listener.onProviderPresenceChanged(providerPresent);
+        }
     }
 
     @Override
@@ -109,6 +133,12 @@
             Logger.d("VIDEO", LOG_TAG, "Provider entity id unknown - assume in conference");
             providerInConf = true;
         }
+        // The assumption above is good enough for connecting, but it is not a sighting. An empty
+        // conference or a real id comparison gives a certain answer; a positive count with an
+        // unnamed first participant, or an unknown provider id, does not.
+        boolean providerKnown = participantCount == 0
+            || (inConference && !TextUtils.isEmpty(providerVpid));
+        boolean providerSeen = inConference && providerInConf;
 
         // at least three participants, including both the consumer and the provider
         if (participantCount >= 3 && visitorInConf && providerInConf) {
@@ -130,6 +160,21 @@
         // Runs on every participant change that passed the early return, whether or not connection
         // state changed.
         updateControlBar();
+        // Last, so a listener that ends the visit finds the connection state already settled.
+        if (providerKnown) {
+            updateProviderPresence(providerSeen);
+        }
+    }
+
+    private void updateProviderPresence(final boolean present) {
+        if (present == providerPresent) {
+            return;
+        }
+        Logger.d("VIDEO", LOG_TAG, "Provider presence changed - present = " + present);
+        providerPresent = present;
+        if (providerPresenceListener != null) {
+            providerPresenceListener.onProviderPresenceChanged(present);
+        }
     }
 
     @Override
